The receipt form's view model repeats itself in ways that make it easy to break. The same blank check is written out for each of the four text inputs, the same submit-button update is written five times, and the length 14 of the date text is spelled out separately from the date pattern it depends on. A new or changed field has to be handled correctly in several places. Please remove this repetition so that each rule is stated once. The form must behave exactly as today: same validity results, field errors, date marking, submitted data and API error routing.

The form has four text inputs and a date, and nearly every rule about them is written out once per input. In `validateForm`, each of `firstInput`, `secondInput`, `thirdInput` and `fourthInput` gets its own block that trims the text, tests for emptiness, pushes `errorText` into the input's error and records the failure. The first three blocks differ only in the input they name. In the binding code, the same four names appear again, each with an identical subscription that pushes `validateForm(false)` into `submitEnabled`, and the date subscription repeats that call a fifth time.

The risk is in the connection between those two lists. An input that is validated but not subscribed would leave the submit button stale when its text changes, and an input that is subscribed but not validated would let a blank value through. Nothing in the present lines ties the two lists together. The fourth block has already drifted in form: it returns `false` directly, while the other three set `isValid = false`. The result is the same today, because it is the last check, but a reader has to work that out, and a fifth block added after it would be skipped whenever `fourthInput` is blank.

I want one private list, `requiredInputs`, holding the four inputs in their current order, with both validation and the subscriptions running over it. The four public properties stay as they are, since the screen that creates this presentation model probably binds to them by name. The constructor does not change either, so the existing call that passes `barcode` and the repository still compiles. The list has to be declared after the four inputs, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

An alternative is a helper that takes one input and checks it, called four times. That removes the bodies but keeps four calls in validation and four subscriptions in binding, so the two lists could still diverge. It would also need the control's type in its signature, and therefore another import. With a list the element type is inferred, and the only enumeration of the required inputs for validation and the subscriptions is the list itself.

Validation then becomes a filter followed by a loop. I collect the inputs whose text is blank, push `errorText` into each of them, and return whether that collection is empty and the date is valid. It is important to collect every blank input rather than use `all`, because `all` stops at the first failure and a submit with three blank fields would mark only one of them. The present code marks each blank field, and the order of the errors, first to fourth, stays the same because the list keeps that order.

I can replace `trim()` followed by `isEmpty()` with `isBlank()`, since both use Kotlin's definition of whitespace. Suppose `secondInput` holds two spaces, the other inputs hold text and the date is "01.02.24 09:30". Under the present lines `currentSecondInput` is "", so with `showErrors` true the second input receives " " and the result is `false`. Under the new lines `blankInputs` contains only `secondInput`, it receives the same " ", and the result is again `false`. If the second input holds "12" instead, no error is pushed and both versions return `true`.

One detail of the silent mode deserves care. With `showErrors` false, blank inputs still receive an error value, namely the empty string. That means typing in one field after a failed submit resets the mark on the other blank fields. It would be tempting to skip the error loop entirely when errors are not shown, but that would leave those marks in place and change what the user sees. I keep pushing `errorText` in both modes, so this reset still happens.

The date has its own repetition. The number 14 appears in the formatter of `dateInput`, in `isValidDate` and in the `dateText` subscription, while the pattern "dd.MM.yy HH:mm" is given to `SimpleDateFormat` separately. The number is just the length of the pattern, as the comment on `dateInput` already says. I make the pattern a file-private constant and derive `DATE_LENGTH` from it. If the pattern ever changes to another one whose text has the pattern's own length, the cut, the check and the trigger follow it. I declare the length as a plain `val`, which needs nothing special from constant evaluation.

`isValidDate` takes a string, but both places that call it pass the trimmed value of `dateText`. I therefore turn it into `hasValidDate()`, which reads and trims the state itself. That also lets me drop the explicit emptiness test in `validateForm`, because an empty string has length 0 and the length check already rejects it. The `ParseException` handling stays where it is, and so does the non-lenient parsing.

Two date inputs show that nothing moves. For "01.02.24 9:30" the length is 13, so the present check and the new one both return `false` before parsing. For "32.01.24 10:00" the length is 14, parsing throws because the format is not lenient, and both return `false`. In that second case the `dateText` subscription also fires `dateEditAction`, whose handler puts " " into the error of `dateInput`. I leave that handler with the same condition, only expressed through `hasValidDate()`.

The trigger in the `dateText` subscription compares the raw length, not the trimmed one. A value with one leading space, " 01.02.24 09:30", has length 15, so it does not fire `dateEditAction`, although validation trims it to 14 characters and accepts it. I keep that difference rather than fold the trigger into the helper. The order inside the subscription also stays: `submitEnabled` is updated first, and the date is marked afterwards. Evaluation order in `validateForm` does change slightly, since the date is now parsed only when no field is blank, but parsing has no effect outside its result, so no observer can notice.

The last repetition is in `handleSubmitError`, where five branches each call `executeCommand` with `Unit` and differ only in the command. I let the `when` choose the command and make the call once after it. The `else` branch calls `handleCommonErrorWithDefaults(error)` and returns, so a code such as 9999 still reaches the common handler and runs no command, while 3104 still runs `apiError3104Command`. A map from code to command would also work, but it adds another property and a null check for the same five pairs, and the `when` keeps the codes next to the fallback. Errors that are not `MobileApiException` now leave through an early return, and they still get no handling here.

The comments need attention as well. The description of `validateForm` says that an empty fourth field returns `false` at once, which stops being true, so it should describe the new rule instead. The comments that quote the number 14 should refer to the constants.

Tests should pin the behaviour that a list could plausibly break. With all four inputs blank, a submit should put " " into every one of the four errors. A change in each input on its own should update `submitEnabled`, and filling the last missing input should turn it to `true` when the date is valid. After a failed submit, typing in one field should reset the error of another blank field to "". For dates, I would cover the 13-character value, the out-of-range day and the value with a leading space, and for errors each of the five codes plus one unknown code.

@@ -18,6 +18,14 @@
 import ru.welreza.core.rxpm.ScreenPresentationModel
 import ru.welreza.mobileapp.network.api.MobileApiException
 
+private const val DATE_PATTERN = "dd.MM.yy HH:mm"
+
+/**
+ * Every field of DATE_PATTERN is zero-padded, so a complete date text is exactly as long as the
+ * pattern itself.
+ */
+private val DATE_LENGTH = DATE_PATTERN.length
+
 class InputOfdReceiptScreenPm(
     private val barcode: String,
     private val profileRepository: ProfileRepository
@@ -30,10 +38,14 @@
     val thirdInput = inputControl()
     val fourthInput = inputControl()
     /**
-     * Input is cut to 14 characters, the exact length of the "dd.MM.yy HH:mm" pattern, e.g.
-     * "01.02.24 09:30".
+     * The text inputs in form order. Each of them must be non-blank for the form to be valid, and
+     * a text change in any of them recomputes submitEnabled.
      */
-    val dateInput = inputControl(formatter = { it.take(14) })
+    private val requiredInputs = listOf(firstInput, secondInput, thirdInput, fourthInput)
+    /**
+     * Input is cut to DATE_LENGTH, the exact length of DATE_PATTERN, e.g. "01.02.24 09:30".
+     */
+    val dateInput = inputControl(formatter = { it.take(DATE_LENGTH) })
     /**
      * Validation and submit read the date from this state rather than from dateInput's text.
      */
@@ -60,19 +72,20 @@
      * With leniency off, out-of-range values such as "32.01.24 10:00" fail to parse instead of
      * rolling over into the next month.
      */
-    private val dateFormat = SimpleDateFormat("dd.MM.yy HH:mm", LocaleUtils.getRussianLocale()).apply {
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, LocaleUtils.getRussianLocale()).apply {
         isLenient = false
     }
 
     /**
-     * Anything but 14 characters is rejected before parsing, so "01.02.24 9:30" (13 characters)
-     * fails even though it names a real time.
+     * Checks the trimmed dateText, so a value padded with spaces still counts by its content.
+     * Anything but DATE_LENGTH characters is rejected before parsing, so "01.02.24 9:30"
+     * (13 characters) fails even though it names a real time.
      */
-    private fun isValidDate(value: String): Boolean {
-        if (value.length != 14) return false
+    private fun hasValidDate(): Boolean {
+        val value = dateText.value.trim()
+        if (value.length != DATE_LENGTH) return false
         return try {
-            val parsed = dateFormat.parse(value)
-            parsed != null
+            dateFormat.parse(value) != null
         } catch (e: ParseException) {
             false
         }
@@ -80,46 +93,22 @@
 
     /**
      * Called with false on every keystroke, so submitEnabled can be computed without flagging
-     * fields, and with true on submit. An invalid date sets no error here. An empty fourth field
-     * returns false at once.
+     * fields, and with true on submit. An invalid date sets no error here. Every blank input gets
+     * errorText, and the form is valid only when no input is blank and the date is valid.
      */
     private fun validateForm(showErrors: Boolean): Boolean {
-        var isValid = true
         // A blank error marks the field as invalid without showing a message
         val errorText = if (showErrors) " " else ""
-        
-        // Trimmed text is checked, so a value padded with spaces still counts by its content.
-        val currentDateText = dateText.value.trim()
-        if (currentDateText.isEmpty() || !isValidDate(currentDateText)) {
-            isValid = false
-        }
 
-        val currentFirstInput = firstInput.text.value.trim()
-        if (currentFirstInput.isEmpty()) {
-            firstInput.error.consumer.accept(errorText)
-            isValid = false
-        }
-        
-        val currentSecondInput = secondInput.text.value.trim()
-        if (currentSecondInput.isEmpty()) {
-            secondInput.error.consumer.accept(errorText)
-            isValid = false
-        }
+        // All blank inputs are collected first, so that each of them is marked, not only the first.
+        val blankInputs = requiredInputs.filter { it.text.value.isBlank() }
+        blankInputs.forEach { it.error.consumer.accept(errorText) }
 
-        val currentThirdInput = thirdInput.text.value.trim()
-        if (currentThirdInput.isEmpty()) {
-            thirdInput.error.consumer.accept(errorText)
-            isValid = false
-        }
-        
-        val currentFourthInput = fourthInput.text.value.trim()
+        return blankInputs.isEmpty() && hasValidDate()
+    }
 
-        if (currentFourthInput.isEmpty()) {
-            fourthInput.error.consumer.accept(errorText)
-            return false
-        }
-
-        return isValid
+    private fun updateSubmitEnabled() {
+        pushState(submitEnabled, validateForm(false))
     }
 
     override fun onBind() {
@@ -128,22 +117,20 @@
         
         // Every field change recomputes submitEnabled from the whole form, not just the changed
         // field.
-        firstInput.textChanges.observable.untilUnbind { pushState(submitEnabled, validateForm(false)) }
-        secondInput.textChanges.observable.untilUnbind { pushState(submitEnabled, validateForm(false)) }
-        thirdInput.textChanges.observable.untilUnbind { pushState(submitEnabled, validateForm(false)) }
-        fourthInput.textChanges.observable.untilUnbind { pushState(submitEnabled, validateForm(false)) }
+        requiredInputs.forEach { input ->
+            input.textChanges.observable.untilUnbind { updateSubmitEnabled() }
+        }
         // When the date reaches full length, dateEditAction fires to mark dateInput if that text
         // does not parse.
-        dateText.observable.untilUnbind { 
-            pushState(submitEnabled, validateForm(false)) 
-            if (it.length == 14) {
+        dateText.observable.untilUnbind {
+            updateSubmitEnabled()
+            if (it.length == DATE_LENGTH) {
                 dateEditAction.consumer.accept(Unit)
             }
         }
-        
 
         dateEditAction.observable.untilUnbind {
-            if (!isValidDate(dateText.value.trim())) {
+            if (!hasValidDate()) {
                 dateInput.error.consumer.accept(" ")
             }
         }
@@ -188,18 +175,20 @@
      * fall back to the common handler.
      */
     private fun handleSubmitError(error: Throwable) {
-        if (error is MobileApiException) {
-            when (error.code) {
-                3104 -> executeCommand(apiError3104Command, Unit)
-                3105 -> executeCommand(apiError3105Command, Unit)
-                3103 -> executeCommand(apiError3103Command, Unit)
-                1115 -> executeCommand(apiError1115Command, Unit)
-                2804 -> executeCommand(apiError2804Command, Unit)
-                else -> {
-                   handleCommonErrorWithDefaults(error)
-                }
+        if (error !is MobileApiException) return
+
+        val command = when (error.code) {
+            3104 -> apiError3104Command
+            3105 -> apiError3105Command
+            3103 -> apiError3103Command
+            1115 -> apiError1115Command
+            2804 -> apiError2804Command
+            else -> {
+                handleCommonErrorWithDefaults(error)
+                return
             }
         }
+        executeCommand(command, Unit)
     }
 
     private fun getRulesUrl(): String {
